When a tracking object arrives without `__typename`, the adapter still decodes all the search tracking fields before it says so. If one of those fields is also bad, the caller gets the error about that field and never learns that `__typename` was missing, which is usually the more basic fault. Report a missing `__typename` as soon as it is known, before any tracking field is decoded, with the same error as today. An object broken in both ways will therefore fail with a different error than now. Objects that carry `__typename` must read as before.

Reading a tracking object takes two passes. The first loops on `selectName` and collects `__typename` into `str`. Then the reader is rewound and `SearchTrackingAdapter` goes over the same object to build the tracking part. Only after that second pass does the code look at `str` and call `ErrorHelper.missingField` if it is still null. The existing comment states this order openly, so it is known behaviour, but it helps nobody who has to find out why a response failed.

The cause is simply the position of the check. Whether `__typename` exists is settled the moment the scan loop ends, and nothing in the second pass can change `str`. Yet the second pass runs anyway and may throw first. When it does, the exception describes a tracking field and the missing `__typename` goes unmentioned. For an object broken in both ways, the reader of the error fixes one thing and only then discovers the other. Decoding fields for an object that is already known to be rejected is also wasted work, though that matters less than the misleading error.

Take the empty object `{}`. Today the loop body never runs, `str` stays null, the reader is rewound and `SearchTrackingAdapter.fromJson` is called. If that adapter insists on some field of its own, which is probable but needs checking, its exception is the one that surfaces. If it accepts the empty object, the `missingField` call for `__typename` follows. With the new order, `{}` always ends in `missingField` with `"__typename"`, and `SearchTrackingAdapter` is never reached.

Now take an object whose `__typename` is `"Tracking"` and whose tracking fields are sound. Today the loop puts `"Tracking"` into `str`, the rewind happens, the tracking part is read and both go into `LandingPageResult.Tracking`. Under the new order the same string comes out of the scan, the same rewind and the same tracking read follow, and the constructor gets the same two values. If `__typename` is present but a tracking field is bad, the tracking error still surfaces, and it is then the right one to show.

I could just move the null check up above the rewind and leave everything inline. That would work, but `fromJson` would then hold a scan, a check, a rewind and a read in a row, and the rule that the check belongs to the scan would rest on a comment. I prefer to put the scan and its check together in one private method, `readTypename`, that either returns a non-null name or throws. `fromJson` then cannot get to the rewind without a name. Catching the tracking error and combining it with the missing name would be another route, but it would invent a new kind of error where the task wants the present one.

One detail is where the reader stands when `missingField` is called. Today it has been through the tracking read; in the new order it stands where the scan ended. I report before rewinding, because going back to the start of the object serves only the tracking read. If the helper puts the reader's path into its message, that path could probably differ slightly for the same input, so this should be checked against the message it builds. The field name passed to it does not change.

A repeated `__typename` still keeps its last value, because the loop still overwrites the variable each time round. The `throw null` after `missingField` stays as well, following the habit of this code. The header comment has to change, since it describes reading as scan, rewind, read and says nothing of failing in between. The writing side has no such ordering problem, so `toJson` stays out of this.

Tests should pin three things. An object with neither `__typename` nor valid tracking fields must fail naming `__typename`, which is the case that changes. An object with `__typename` and a bad tracking field must fail on that field. A sound object should be read with `__typename` first and again with it last, giving the same result both times, so that the rewind remains covered.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter between JSON and LandingPageResult.Tracking, which holds a __typename string plus
- * search tracking fields. Reading scans for __typename, rewinds, and then lets
- * SearchTrackingAdapter read the same object. Writing emits __typename and then the tracking
- * fields through SearchTrackingAdapter. INSTANCE is the shared adapter.
+ * search tracking fields. Reading scans for __typename first and reports it at once when the object
+ * has none. Otherwise it rewinds and lets SearchTrackingAdapter read the same object, so an error
+ * from the tracking fields always means that __typename was present. Writing emits __typename and
+ * then the tracking fields through SearchTrackingAdapter. INSTANCE is the shared adapter.
  */
 package unnamed;
 
@@ -31,23 +32,14 @@
         if (adapterContext == null) {
             throw null;
         }
-        String str = null;
-        // selectName returns 0 while the next key is __typename, so the loop stops at the first
-        // other key or at the object's end; a repeated __typename keeps the last value.
-        while (jsonReader2.selectName(typenameNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
+        // Throws when __typename is missing, so that fault is never hidden behind an error from the
+        // tracking fields.
+        String typename = readTypename(jsonReader2, adapterContext);
         // Rewinding returns the reader to the object's start, so SearchTrackingAdapter sees every
         // field, including the ones passed while searching.
         jsonReader2.rewind();
         SearchTrackingInformation read = SearchTrackingAdapter.fromJson(G3.f_2.of(jsonReader2), adapterContext);
-        // A missing __typename is reported through ErrorHelper.missingField, and only after the
-        // tracking part has been read.
-        if (str == null) {
-            ErrorHelper.missingField(jsonReader2, "__typename");
-            throw null;
-        }
-        return new LandingPageResult.Tracking(str, read);
+        return new LandingPageResult.Tracking(typename, read);
     }
 
     @Override
@@ -68,4 +60,23 @@
         }
         throw null;
     }
+
+    /*
+     * Reads the __typename of the object that the reader stands in. Throws through
+     * ErrorHelper.missingField when there is none, before any tracking field is decoded. The reader
+     * is left where the scan ended, so the caller has to rewind it to read the object's fields.
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        // The loop ends once selectName finds no further __typename; a repeated __typename keeps
+        // the last value.
+        while (jsonReader2.selectName(typenameNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        if (typename == null) {
+            ErrorHelper.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
